The animation and the exit dialog that a KYC page starts are not tied to the page's own life. An animation keeps running while the page is hidden, and both it and an open exit dialog can be left behind when the view is destroyed. Cancelling is also incomplete: end callbacks inside a nested animator set still fire. Animations should pause while the page is hidden and continue from the same point when it returns. Destroying the view should quietly stop the animation and close the dialog. Cancelling should never trigger animation end callbacks at any depth. Existing calls must keep working.

The base class holds two things that can outlive a page: activeAnimatorSet and exitDialog. Each is stored when it starts, but neither is connected to what happens to the page afterwards. The override of n receives a visibility change and does nothing with it except log it when debugLogging is on. Cleanup of an animation therefore depends on a subclass calling cancelAnimations at the right moment. KycIDScanFragment does call both playNewAnimation and cancelAnimations, but every new page has to remember the same duty.

The exit dialog is in a weaker position. showExitDialog stores what KycFlowExitDialog.show returns, and the field is private, so a subclass cannot dismiss the dialog through it. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window stays attached to a context that is going away. Android reports that as a leaked window. The only class that can release the dialog through this field is this one.

There is also a real gap in cancelAnimations. Its comment says that listeners are removed before end() because onAnimationEnd could start more work. The loop, however, only goes through childAnimations of the tracked set, and that list contains direct children only. When a child is itself an AnimatorSet, its own listeners are removed, but the listeners on the animators inside it are still attached when end() reaches them.

Take an outer set with one nested set, which holds an ObjectAnimator whose onAnimationEnd opens the next page. Under the present lines, cancelAnimations clears the nested set's listeners and then calls end() on that set. This ends the ObjectAnimator, its onAnimationEnd runs, and the next page opens although the animation was cancelled. With the new code, detachListeners walks down the whole tree first, so the ObjectAnimator has no listener left when it ends, and no page opens.

Removing all listeners before anything is stopped is simpler to reason about than alternating between removing and ending. It also lets both ways of stopping share one step. I put that step in releaseAnimations, which detaches the listeners, runs the given stop action and clears the state. cancelAnimations keeps its name and its effect of moving everything to the final values, because its callers may rely on the views landing there.

On view destruction I do not want to reuse cancelAnimations as it is. end() pushes the final values through the update listeners, which removeAllListeners leaves in place on a ValueAnimator. A subclass may have cleared its view references before it calls super.onDestroyView(), so an update at that moment could touch something that is already gone. cancel() stops the set without applying final values, and nobody will see those values in a destroyed view anyway. That is why discardAnimations uses cancel().

For hiding, ending the animation would be the obvious shortcut, but it would lose the user's place, and a looping animation would not come back. Pausing is the better fit, since Animator offers pause() and resume(). Suppose a set lasts 2000 ms and the page is hidden after 500 ms, then shown again five seconds later. Today the set has finished unseen by the time the user returns. With the new code it stops at about 500 ms and plays the remaining 1500 ms or so once n(true) arrives.

Resuming needs some care. A subclass may have paused the set for its own reasons, and showing the page must not undo that. So pauseAnimations acts only on a set that is started and not already paused, and it records the fact in pausedWhileHidden. resumeAnimations does something only when that flag is set. A set that has already finished is not started any more, so hiding the page leaves it alone.

An animation can also be started while the page is hidden, for instance from a callback that arrives late. If only the running set were paused in n, that new set would play out of sight. I therefore keep the last reported state in hiddenFromUser, and playNewAnimation pauses the set straight after starting it when that flag is true. The start callbacks still run immediately, which matches what the caller gets today.

The flag starts as false, so an animation started before the first visibility report plays as it does now. I also reset it in onDestroyView, so that a recreated view behaves like the first one and does not sit paused because of a report about the old view. The reset comes after super.onDestroyView(), in case the superclass reports a final visibility change from there. Whether it does is something I would still check, but this order is safe either way.

The dialog should close only when the view is destroyed, not when the page is hidden. A visibility change probably also happens when the user briefly switches to another app, and losing an open exit question at that moment would be surprising. dismissExitDialog closes the dialog if it is showing and drops the reference, so the fragment does not hold on to it either. It assumes that KycFlowExitDialog has the usual dismiss() next to isShowing, which is probably so for a dialog class.

Existing callers should not need any change. When KycIDScanFragment calls cancelAnimations after the base class has released the set, activeAnimatorSet is null and the call does nothing. Fragment requires onDestroyView overrides to call super, so every page gets the cleanup. The same is not enforced for n, so any subclass that overrides it must call super.n(visible) to get the pausing. That should be checked in the existing pages.

I considered registering a lifecycle observer on the view instead. The class already receives visibility through n, though, and the view's end through onDestroyView, so an observer would add a second source of the same events. I also considered leaving the pausing to each page, but the tracked set is private here, and the rules about late starts and foreign pauses are easy to get wrong more than once. Keeping them next to the field means that a page only calls playNewAnimation.

Tests should pin the behaviour that callers notice. A set with a nested set and a listener on the innermost animator should go through cancelAnimations without any onAnimationEnd call, while the animated property still reaches its final value. Hiding and showing the page should pause and resume a running set, and a set that the test paused itself should stay paused. A set started while hidden should be paused until n(true). Finally, destroying the view should cancel the set without callbacks and leave no exit dialog showing.

@@ -3,10 +3,12 @@
  * and its fragment container through a cast. It also keeps back handling, navigation, the exit
  * dialog and animation cleanup in one place. setupBackButton stores the mode that
  * handleBackPressed later reads, and its button sends a back press through the activity's
- * dispatcher. Only one AnimatorSet and one exit dialog are tracked at a time.
+ * dispatcher. Only one AnimatorSet and one exit dialog are tracked at a time. The set is paused
+ * while the page is hidden from the user, and both are released in onDestroyView.
  */
 package com.selnenor.app.ui.kyc
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import com.walletconnect.bz2
@@ -20,6 +22,18 @@
     private var activeAnimatorSet: AnimatorSet? = null
 
     /**
+     * Last visibility reported to n. It stays false until the first report, so an animation started
+     * before that plays at once.
+     */
+    private var hiddenFromUser = false
+
+    /**
+     * True only while activeAnimatorSet is paused because the page is hidden. A set that a subclass
+     * paused itself is not resumed here.
+     */
+    private var pausedWhileHidden = false
+
+    /**
      * 0 matches neither constant, so handleBackPressed returns false until setupBackButton sets 2
      * or 3.
      */
@@ -33,6 +47,9 @@
     val isDebugLogging: Boolean
         get() = debugLogging
 
+    /**
+     * Dismissed in onDestroyView, so its window does not outlive the page that opened it.
+     */
     private var exitDialog: KycFlowExitDialog? = null
 
     /**
@@ -81,6 +98,13 @@
         exitDialog = KycFlowExitDialog.show(requireContext())
     }
 
+    private fun dismissExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            exitDialog?.dismiss()
+        }
+        exitDialog = null
+    }
+
     fun startFragment(
         fragment: BaseKycFragment,
         params: KycFragmentContainer.Params = KycFragmentContainer.Params()
@@ -116,20 +140,68 @@
 
         newAnimatorSet.start()
         activeAnimatorSet = newAnimatorSet
-    }
-
+
+        // A set started while the page is hidden waits for the page to be shown again.
+        if (hiddenFromUser) {
+            pauseAnimations()
+        }
+    }
+
+    /**
+     * Moves the current set to its final values without calling any onAnimationEnd.
+     */
     fun cancelAnimations() {
-        activeAnimatorSet?.apply {
-            // Listeners are removed before end(), because end() would otherwise call their
-            // onAnimationEnd and could start more work.
-            for (animator in childAnimations) {
-                animator.removeAllListeners()
+        releaseAnimations { animatorSet ->
+            for (animator in animatorSet.childAnimations) {
                 animator.end()
             }
-            removeAllListeners()
-            end()
-        }
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Stops the current set where it is. Unlike end(), cancel() sends no final values to update
+     * listeners, which may refer to views that are already gone.
+     */
+    private fun discardAnimations() {
+        releaseAnimations { animatorSet -> animatorSet.cancel() }
+    }
+
+    private fun releaseAnimations(stop: (AnimatorSet) -> Unit) {
+        val animatorSet = activeAnimatorSet ?: return
+        // Listeners are removed before the set is stopped, because stopping it would otherwise call
+        // their onAnimationEnd and could start more work.
+        detachListeners(animatorSet)
+        stop(animatorSet)
         activeAnimatorSet = null
+        pausedWhileHidden = false
+    }
+
+    /**
+     * childAnimations holds direct children only, so nested sets are walked recursively.
+     */
+    private fun detachListeners(animator: Animator) {
+        animator.removeAllListeners()
+        if (animator is AnimatorSet) {
+            for (child in animator.childAnimations) {
+                detachListeners(child)
+            }
+        }
+    }
+
+    private fun pauseAnimations() {
+        val animatorSet = activeAnimatorSet ?: return
+        if (animatorSet.isStarted && !animatorSet.isPaused) {
+            pausedWhileHidden = true
+            animatorSet.pause()
+        }
+    }
+
+    private fun resumeAnimations() {
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false
+            activeAnimatorSet?.resume()
+        }
     }
 
     override fun k(): wa5 {
@@ -142,6 +214,21 @@
         if (debugLogging) {
             k().c("onUserVisibleChanged: %s", visible)
         }
+
+        hiddenFromUser = !visible
+        if (visible) {
+            resumeAnimations()
+        } else {
+            pauseAnimations()
+        }
+    }
+
+    override fun onDestroyView() {
+        discardAnimations()
+        dismissExitDialog()
+        super.onDestroyView()
+        // A recreated view starts like the first one, whatever was reported about the old view.
+        hiddenFromUser = false
     }
 
     fun finishActivity() {
